The godan conjugation in VerbGenerator depends on six parallel string arrays. The dictionary endings sit in one array and each replacement column sits in another, matched only by index. A row added in one array but not the others, or two entries swapped, would quietly corrupt every form of the affected verbs. Nothing would fail to flag it. Each form also re-scans all nine endings.

I want each godan ending kept together with all of its replacements, so the table is readable and hard to break. A mistake in it should surface at once. Every conjugated form must stay exactly as it is today.

Today the godan rules live in `ends` and five with-arrays: `aWiths`, `eWiths`, `iWiths`, `oWiths` and `teWiths`. The only thing tying む to ま, み, め, も and んで is that each sits at index 5 of its own array. The comment above them warns that reordering one array breaks every form. That warning is the whole safeguard. A maintainer adding a row has to touch six literals in step, and the te endings need their own comment to be checkable at all. I want one row per ending, holding the ending and its five replacements together, and a table that refuses an obvious mistake.

The conjugation itself goes through `replaceAnyIfEndsWith`. For every form it walks all nine pairs and tests the current text with `endsWith` against each ending. Its own comment concedes that only the shape of the table keeps a replacement from being rewritten again by a later pair. No a, i, e or o kana is itself an ending, and every te ending finishes in て or で. So at most one pair fires, and the result equals "replace the last kana by its column". Each verb is scanned this way once per form, nine times in all for the godan columns.

Every ending in the table is a single kana. So testing the nine endings with `endsWith` gives the same answer as looking up the verb's last character. I will key the rows by ending in a HashMap and look up `verb.substring(verb.length() - 1)` once. The result is a small split of the verb: the whole verb, the stem before the matched kana, and the matched row. When the last kana has no row, or the verb is empty, the row is null and the stem is the whole verb. That mirrors today's fallback, where nothing is replaced and the caller still appends its suffix. A lone low surrogate at the end can never be a key, so it falls into the same fallback, just as `endsWith` would miss it now.

Each row carries `a`, `i`, `e`, `o` and `te`, and a private `Column` enum selects one of them. I considered keeping the arrays and adding a static check that their lengths match. That would catch a missing entry but not a swapped one, and the te endings would still need a comment to be readable. An enum per ending with fields would also work, but a plain row class built from six string literals keeps the table looking like the old arrays, one kana per column. I avoid lambdas because the file is written in pre-diamond Java.

The map is built in a static block next to `VERBS_MARKINGS` and wrapped in `Collections.unmodifiableMap`, following that set's style. If `put` returns a previous row for an ending, the block throws `IllegalStateException` naming the ending. A duplicated ending would otherwise shadow a row silently, and failing at class load is the cheapest place to catch a table mistake. With the nine distinct endings the table has today, nothing is thrown.

The split object gets two helpers. `inflect(column, suffix)` builds stem + column kana + suffix. `ichidan(with)` copies the whole verb and calls the existing `replaceIfEndsWith` for a trailing る. The V1 path keeps its exact behaviour: a group-2 verb that does not end in る comes back unchanged, with no suffix, as now. `getVerbInfo` computes the split once in its non-special branch and hands it to every `set...Form` method in place of the raw string. These methods are private, so changing their signatures touches no caller.

The derived forms stay as they are. Nakatta still rewrites the stored nai form. The masu chain still rewrites ます to ません, ました and ませんでした in order. Ta still turns a trailing て or で into た or だ. Those steps already work on a StringBuilder, and `inflect` and `ichidan` both return one. `replaceIfEndsWith` and `replaceEnd` remain for them. `replaceAnyIfEndsWith` has no use left, so it goes, along with its comment about cascading replacements.

The conditional keeps its lack of a group branch. It takes the E column of whatever row the last kana selects. For a V1 verb ending in る that is the れ of the る row, so たべる still gives たべれば. I reword that comment and the one choosing between ichidan and godan rules, because they speak of "the table" in a sense that has changed. The file header also describes parallel lookup tables and matching rows of "another table", so it has to describe the single row table.

Two worked examples. かく under V5K: the last kana く selects the row か, き, け, こ, いて. Masu is stem か + き + ます = かきます, then かきません, かきました, かきませんでした. Nai is かかない, nakatta かかなかった, te かいて, ta かいた, volitional かこう, imperative かけ, conditional かけば, causative かかせる, passive かかれる, potential かける. The current loop produces exactly these. よむ under V5M: te is よ + んで = よんで, then ta よんだ, and the nai form is よまない, as today.

Where nothing matches, say a kana string ending in ん, the stem is the whole word and the row is null. The nai form is the word + ない, the te form is the word itself, and ta is unchanged because it ends in neither て nor で. Again this is what the loop does now. The empty string gives forms that are bare suffixes, like ない and ます, in both versions.

The suru and kuru branches, `setVerbBase`, `VERBS_MARKINGS` and the public methods `getVerbInfo`, `isHandledVerb`, `getRelevantType` and `addVerbInfo` are untouched. Other parts of the program call `getVerbInfo` with a single type and a kanji/kana pair and test `isHandledVerb` on marking sets. They get the same VerbInfo contents. The only new runtime behaviour is the class-load exception for a duplicated ending, which the current table cannot trigger.

The imports gain `HashMap` and `Map`. `Column`, `GodanRow` and `GodanSplit` are private nested types, so nothing outside the class can see them. `GodanSplit` sits with the utilities because it calls the private static `replaceIfEndsWith`.

A test should pin one verb per row, covering つ, す, く, ぐ, ぬ, む, ぶ, る and う, and assert all fourteen godan forms against literal expected strings. I would capture those strings from the current implementation first. It should add たべる under V1, with たべて, たべます, たべない, たべられる, たべさせる, たべれば, たべよう and たべろ, and a V1 word without a trailing る, whose forms stay the word itself except the conditional. It should also cover an unmatched godan ending and the empty kana. With these it is safe to reshape the table later, because any slip in a row's columns fails a named assertion.

@@ -3,8 +3,8 @@
  * entry's glosses and, for a gloss tagged with a handled verb class, builds a VerbInfo for every
  * kanji/kana alternative and stores the array in the entry's extra map. getVerbInfo sends suru-
  * and kuru-type verbs to AuxVerbInfo wrappers around two shared templates, and conjugates every
- * other verb here by rewriting its final kana through parallel lookup tables. V1 verbs swap a
- * trailing る; the rest map their last kana to the matching row of another table.
+ * other verb here from a single table of godan rows. The verb's final kana is looked up once in
+ * that table; V1 verbs swap a trailing る, the rest take the matching column of the found row.
  */
 package com.caltevik.japanese.verbs;
 
@@ -19,24 +19,85 @@
 import com.caltevik.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class VerbGenerator  {
 	/**
-	 * The tables are parallel: entry i of each with-array replaces ends[i], so reordering one
-	 * array breaks every form. E.g. む at index 5 becomes ま, み, め, も or んで.
-	 */
-	private static String[] ends = new String[] { "つ", "す", "く", "ぐ", "ぬ", "む", "ぶ", "る", "う"	};
-	private static String[] aWiths = new String[] { "た", "さ", "か", "が", "な", "ま", "ば", "ら", "わ"	};
-	private static String[] eWiths = new String[] { "て", "せ", "け", "げ", "ね", "め", "べ", "れ", "え"	};
-	private static String[] iWiths = new String[] { "ち", "し", "き", "ぎ", "に", "み", "び", "り", "い"	};
-	private static String[] oWiths = new String[] { "と", "そ", "こ", "ご", "の", "も", "ぼ", "ろ", "お"	};
-	/**
-	 * Te endings: つ, る, う give って; す gives して; く gives いて; ぐ gives いで; ぬ, む, ぶ give んで.
-	 */
-	private static String[] teWiths = new String[] { "って", "して", "いて", "いで", "んで", "んで", "んで", "って", "って"	};
+	 * The columns a godan row provides: the a, i, e and o replacements and the te ending.
+	 */
+	private enum Column { A, I, E, O, TE }
+
+	/**
+	 * Everything the godan rules need for one dictionary ending, kept in one place so that an
+	 * ending and its replacements cannot drift apart.
+	 */
+	private static final class GodanRow {
+		private final String end;
+		private final String a;
+		private final String i;
+		private final String e;
+		private final String o;
+		private final String te;
+
+		GodanRow(String end, String a, String i, String e, String o, String te) {
+			this.end = end;
+			this.a = a;
+			this.i = i;
+			this.e = e;
+			this.o = o;
+			this.te = te;
+		}
+
+		String get(Column column) {
+			switch (column) {
+			case A:
+				return a;
+			case I:
+				return i;
+			case E:
+				return e;
+			case O:
+				return o;
+			default:
+				return te;
+			}
+		}
+	}
+
+	/**
+	 * One row per godan ending: ending, then its a, i, e, o and te replacements. E.g. む becomes
+	 * ま, み, め, も or んで. Te endings: つ, る, う give って; す gives して; く gives いて;
+	 * ぐ gives いで; ぬ, む, ぶ give んで.
+	 */
+	private static final GodanRow[] GODAN_ROWS = new GodanRow[] {
+		new GodanRow("つ", "た", "ち", "て", "と", "って"),
+		new GodanRow("す", "さ", "し", "せ", "そ", "して"),
+		new GodanRow("く", "か", "き", "け", "こ", "いて"),
+		new GodanRow("ぐ", "が", "ぎ", "げ", "ご", "いで"),
+		new GodanRow("ぬ", "な", "に", "ね", "の", "んで"),
+		new GodanRow("む", "ま", "み", "め", "も", "んで"),
+		new GodanRow("ぶ", "ば", "び", "べ", "ぼ", "んで"),
+		new GodanRow("る", "ら", "り", "れ", "ろ", "って"),
+		new GodanRow("う", "わ", "い", "え", "お", "って")
+	};
+	/**
+	 * GODAN_ROWS keyed by their ending. Every ending is a single kana, so a verb is matched by its
+	 * last character; a repeated ending fails when the class loads instead of shadowing a row.
+	 */
+	private final static Map<String, GodanRow> GODAN_BY_END;
+	static {
+		Map<String, GodanRow> rows = new HashMap<String, GodanRow>();
+		for (GodanRow row : GODAN_ROWS) {
+			if (rows.put(row.end, row) != null) {
+				throw new IllegalStateException("Duplicate godan ending: " + row.end);
+			}
+		}
+		GODAN_BY_END = Collections.unmodifiableMap(rows);
+	}
 	/**
 	 * Verb classes this generator produces forms for; isHandledVerb tests against this set.
 	 */
@@ -122,18 +183,20 @@
 	        verbInfo = new VerbInfo();
 	        verbInfo.setRootForm(verb);
 	        setVerbBase(verbKanji, verb, verbInfo);
-	        // Only the V1 tag selects the ichidan rules; every other tag uses the godan tables.
+	        // Only the V1 tag selects the ichidan rules; every other tag uses the godan table.
 	        boolean isGrp2 = isGroup2(infoTypes);
-	        setTForms(verb, verbInfo, isGrp2);
-	        setMasuForms(verb, verbInfo,isGrp2);
-	        setNaiForms(verb, verbInfo, isGrp2);
-	        setPassiveForm(verb, verbInfo,isGrp2);
-	        setPotentialForm(verb, verbInfo,isGrp2);
-	        setCausativeForm(verb, verbInfo,isGrp2);
-	        // Has no group branch: a V1 verb's る maps to れ through the table, so たべる gives たべれば.
-	        setConditionalForm(verb, verbInfo);
-	        setVolitionalForm(verb, verbInfo,isGrp2);
-	        setImperativeForm(verb, verbInfo,isGrp2);
+	        // The final kana is looked up once; every form below reuses the same split.
+	        GodanSplit godan = splitGodan(verb);
+	        setTForms(godan, verbInfo, isGrp2);
+	        setMasuForms(godan, verbInfo,isGrp2);
+	        setNaiForms(godan, verbInfo, isGrp2);
+	        setPassiveForm(godan, verbInfo,isGrp2);
+	        setPotentialForm(godan, verbInfo,isGrp2);
+	        setCausativeForm(godan, verbInfo,isGrp2);
+	        // Has no group branch: a V1 verb's る takes the れ of the る row, so たべる gives たべれば.
+	        setConditionalForm(godan, verbInfo);
+	        setVolitionalForm(godan, verbInfo,isGrp2);
+	        setImperativeForm(godan, verbInfo,isGrp2);
 		}
         return verbInfo;
 	}
@@ -182,86 +245,79 @@
     }
 
     /*************************ACTUAL VERB CONJUGATIONS**************************************/
-	private static void setImperativeForm(String verbString,
-			VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setImperativeForm(GodanSplit godan,
+			VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if(isGrp2) {
-			replaceIfEndsWith(verb, "る", "ろ");
+			verb = godan.ichidan("ろ");
 		}
 		else {
-			// Godan imperative uses the e row: かく gives かけ.
-			replaceAnyIfEndsWith(verb, ends, eWiths);
+			// Godan imperative uses the e column: かく gives かけ.
+			verb = godan.inflect(Column.E, "");
 		}
 		verbInfo.setImpForm(verb.toString());
 	}
 
-	private static void setVolitionalForm(String verbString,
-			VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setVolitionalForm(GodanSplit godan,
+			VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if(isGrp2) {
-			replaceIfEndsWith(verb, "る", "よう");
+			verb = godan.ichidan("よう");
 		}
 		else {
-			// O row plus う: かく gives かこう.
-			replaceAnyIfEndsWith(verb, ends, oWiths);
-			verb.append("う");
+			// O column plus う: かく gives かこう.
+			verb = godan.inflect(Column.O, "う");
 		}
 		verbInfo.setVolForm(verb.toString());
 	}
 
-	private static void setConditionalForm(String verbString, VerbInfo verbInfo) {
-		StringBuilder verb = new StringBuilder(verbString);
-		replaceAnyIfEndsWith(verb, ends, eWiths);
-		verb.append("ば");
+	private static void setConditionalForm(GodanSplit godan, VerbInfo verbInfo) {
+		StringBuilder verb = godan.inflect(Column.E, "ば");
 		verbInfo.setCondForm(verb.toString());
 	}
 
-	private static void setCausativeForm(String verbString,
-			VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setCausativeForm(GodanSplit godan,
+			VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if (isGrp2) {
-			replaceIfEndsWith(verb, "る", "させる");
+			verb = godan.ichidan("させる");
 		} else {
-			// A row plus せる; う maps to わ, so かう gives かわせる.
-			replaceAnyIfEndsWith(verb, ends, aWiths);
-			verb.append("せる");
+			// A column plus せる; the う row gives わ, so かう gives かわせる.
+			verb = godan.inflect(Column.A, "せる");
 		}
 		verbInfo.setCausForm(verb.toString());
 	}
 
-	private static void setPotentialForm(String verbString,
-			VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setPotentialForm(GodanSplit godan,
+			VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if (isGrp2) {
-			replaceIfEndsWith(verb, "る", "られる");
+			verb = godan.ichidan("られる");
 		} else {
-			replaceAnyIfEndsWith(verb, ends, eWiths);
-			verb.append("る");
+			verb = godan.inflect(Column.E, "る");
 		}
 		verbInfo.setPotForm(verb.toString());
 	}
 
-	private static void setPassiveForm(String verbString,
-			VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setPassiveForm(GodanSplit godan,
+			VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if(isGrp2) {
-			replaceIfEndsWith(verb, "る", "られる");
+			verb = godan.ichidan("られる");
 		}
 		else {
-			replaceAnyIfEndsWith(verb, ends, aWiths);
-			verb.append("れる");
+			verb = godan.inflect(Column.A, "れる");
 		}
 		verbInfo.setPassForm(verb.toString());
 	}
 
-	private static void setNaiForms(String verbString, VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setNaiForms(GodanSplit godan, VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if(isGrp2) {
-			replaceIfEndsWith(verb, "る", "ない");
+			verb = godan.ichidan("ない");
 		}
 		else {
-			replaceAnyIfEndsWith(verb, ends, aWiths);
-			verb.append("ない");
+			verb = godan.inflect(Column.A, "ない");
 		}
 		verbInfo.setNaiForm(verb.toString());
 		// Nakatta is derived from the nai form just stored, e.g. かかない gives かかなかった.
@@ -269,14 +325,13 @@
 		verbInfo.setNakattaForm(verb.toString());
 	}
 
-	private static void setMasuForms(String verbString,
-			VerbInfo verbInfo, boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+	private static void setMasuForms(GodanSplit godan,
+			VerbInfo verbInfo, boolean isGrp2) {
+		StringBuilder verb;
 		if (isGrp2) {
-			replaceIfEndsWith(verb, "る", "ます");
+			verb = godan.ichidan("ます");
 		} else {
-			replaceAnyIfEndsWith(verb, ends, iWiths);
-			verb.append("ます");
+			verb = godan.inflect(Column.I, "ます");
 		}
 		verbInfo.setAffForm(verb.toString());
 		// Each step rewrites the previous result, so the order matters: かきます, かきません, かきました,
@@ -289,14 +344,14 @@
 		verbInfo.setNegPastForm(verb.toString());
 	}
 
-	private static void setTForms(String verbString, VerbInfo verbInfo,
+	private static void setTForms(GodanSplit godan, VerbInfo verbInfo,
 			boolean isGrp2) {
-		StringBuilder verb = new StringBuilder(verbString);
+		StringBuilder verb;
 		if(isGrp2) {
-			replaceIfEndsWith(verb, "る", "て");
+			verb = godan.ichidan("て");
 		}
 		else {
-			replaceAnyIfEndsWith(verb, ends, teWiths);
+			verb = godan.inflect(Column.TE, "");
 		}
 	verbInfo.setTeForm(verb.toString());
 		// At most one of these two matches, e.g. よんで gives よんだ and かいて gives かいた.
@@ -307,14 +362,56 @@
 	
 	/*************************UTILS**************************************/
 	
-	private static void replaceAnyIfEndsWith(StringBuilder verb, String [] ends, String [] withs) {
-		// Every pair is tested against the current text, so an earlier replacement could in
-		// principle be rewritten by a later pair; no output in the shown tables ends in an ends
-		// entry, so at most one applies. With no match the text is unchanged and callers still
-		// append their suffix.
-		for(int i=0; i<ends.length; i++) {
-			replaceIfEndsWith(verb, ends[i], withs[i]);
-		}
+	/**
+	 * A verb split for the conjugation rules: the whole verb, the stem before its final kana and
+	 * the godan row that kana selects. When the last kana has no row, the stem is the whole verb
+	 * and the row is null, so a godan form is the unchanged verb with its suffix appended.
+	 */
+	private static final class GodanSplit {
+		private final String verb;
+		private final String stem;
+		private final GodanRow row;
+
+		GodanSplit(String verb, String stem, GodanRow row) {
+			this.verb = verb;
+			this.stem = stem;
+			this.row = row;
+		}
+
+		/**
+		 * Stem, then the row's kana for the column, then the suffix.
+		 */
+		StringBuilder inflect(Column column, String suffix) {
+			StringBuilder form = new StringBuilder(stem);
+			if (row != null) {
+				form.append(row.get(column));
+			}
+			form.append(suffix);
+			return form;
+		}
+
+		/**
+		 * The whole verb with a trailing る swapped for the given text; without る it is unchanged.
+		 */
+		StringBuilder ichidan(String with) {
+			StringBuilder form = new StringBuilder(verb);
+			replaceIfEndsWith(form, "る", with);
+			return form;
+		}
+	}
+
+	/**
+	 * Looks the verb's last kana up in the godan table. Every ending is a single kana, so this
+	 * finds the same row that testing each ending with endsWith would. An empty verb or an
+	 * unknown last kana gives no row and the whole verb as stem.
+	 */
+	private static GodanSplit splitGodan(String verb) {
+		GodanRow row = null;
+		if (verb.length() > 0) {
+			row = GODAN_BY_END.get(verb.substring(verb.length() - 1));
+		}
+		String stem = row == null ? verb : verb.substring(0, verb.length() - row.end.length());
+		return new GodanSplit(verb, stem, row);
 	}
 	
 	private static void replaceIfEndsWith(StringBuilder verb, String end, String with) {
